NetUtils spells out the same connectivity checks several times over. Both public methods fetch the ConnectivityManager with the same cast. The test "this network type exists and is connected" is written three different ways. One is a local variable plus a boolean, one queries the mobile entry twice in a single condition, and one is a nested pair of ifs that is hard to read. I want the class tidied so that each idea is expressed once. Every result must stay as it is today: the three status codes, isWifi, and the boolean from netAvailable.

Both public methods in this class start by fetching the ConnectivityManager from the context with the same cast. After that, each one asks the manager about the Wi-Fi and mobile types in its own way. getNetworkStatus stores the Wi-Fi entry, folds it into an isConnected flag and branches on it. For mobile, it calls getNetworkInfo(TYPE_MOBILE) twice in one condition: once for the null check and once for isConnected. netAvailable fetches both entries up front. It then nests two negated conditions and returns false from the inner one, with true as the fall-through. The rule is the same in all three spots: a missing entry or a disconnected one counts as "not connected". It is just written three times.

The double query of the mobile entry is the most awkward part. Besides being redundant, it means the null check and the isConnected call can in principle look at two different snapshots of the network state. Storing the entry once removes that gap. The nested ifs in netAvailable make the reader work out that the method is simply "mobile connected or Wi-Fi connected".

I plan two private helpers. The first returns the ConnectivityManager for a context. The second takes a manager and a type constant, looks up that type's NetworkInfo once, and returns whether it is non-null and connected. The helper takes the manager rather than the context, so getNetworkStatus can still fetch the manager once. It needs the manager for getActiveNetworkInfo too, and it then checks two types against it. If the helper took a context, it would re-fetch the system service on every check, which is wasteful and reads worse.

I also considered making netAvailable call getNetworkStatus and compare the result against NETWORK_STATUS_NOT_AVAILABLE. That would change behaviour. getNetworkStatus returns not-available whenever getActiveNetworkInfo is null, even if a type entry reports connected, and netAvailable never looks at the active network. The class header comment spells this difference out, and callers pick one method or the other on purpose. For example, ApiSubscriber compares getNetworkStatus against NETWORK_STATUS_NOT_AVAILABLE, while the activities use netAvailable. So both methods keep their own logic and only share the per-type test.

After the rewrite, getNetworkStatus still checks the active network first. It then checks Wi-Fi and returns NETWORK_STATUS_IS_WIFI, then checks mobile and returns NETWORK_STATUS_IS_GPRS, and otherwise falls through to NETWORK_STATUS_NOT_AVAILABLE. The existing comments about Wi-Fi winning and about other connection types still hold. netAvailable becomes a single return of the mobile check or-ed with the Wi-Fi check. The comment above it still describes it correctly, since it returns false exactly when neither type is connected and a missing entry counts as not connected. One difference is internal only. Because of short-circuiting, netAvailable no longer queries the Wi-Fi entry when mobile is already connected. getNetworkInfo is a read with no side effect, so no caller can tell.

Two examples. First, a phone on mobile data with Wi-Fi off. Today, getNetworkStatus sees an active network, finds Wi-Fi not connected, queries mobile twice and returns 2. netAvailable finds mobile connected, skips the inner if and returns true. With the helpers, getNetworkStatus still returns 2, querying mobile once, and netAvailable returns true after only the mobile lookup. Second, a tablet with no mobile radio, where getNetworkInfo(TYPE_MOBILE) is null, connected over Wi-Fi. Today, netAvailable enters the outer if because mobNetInfo is null, finds Wi-Fi connected and returns true. With the helpers, the mobile check is false, the Wi-Fi check is true, and the result is still true. getNetworkStatus returns 1 in both versions.

Nothing outside the class needs to change. The public constants and the signatures of getNetworkStatus, isWifi and netAvailable stay the same, so the presenters and activities compile and behave as before. isWifi is untouched, since it already delegates to getNetworkStatus. The NetworkInfo import stays in use for the active-network lookup and inside the helper.

A test with a mocked ConnectivityManager should pin down the truth table. It should cover: no active network gives 0 even with Wi-Fi connected; Wi-Fi and mobile both connected gives 1; mobile only gives 2; an active network with both type entries null gives 0. For netAvailable, it should check that a null entry for either type is treated as disconnected, and that true comes back whenever either type is connected, whatever the active network is.

@@ -23,6 +23,23 @@
      */
     public static final int NETWORK_STATUS_IS_GPRS = 2;
 
+    /**
+     * 获取连接管理对象
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the given network type has an entry that reports connected. A missing entry
+     * counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
 
     /**
      * getNetworkStatus
@@ -30,20 +47,17 @@
      * @param context
      */
     public static int getNetworkStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network means not available without looking further; Wi-Fi is checked first,
         // so a device connected to both reports Wi-Fi.
         if (info != null) {
             // 检查WiFi
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isConnected = wifiInfo != null && wifiInfo.isConnected();
-            if (isConnected) {
+            if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
                 return NETWORK_STATUS_IS_WIFI;
             }
             // 检查移动网络
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+            if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
                 return NETWORK_STATUS_IS_GPRS;
             }
         }
@@ -64,21 +78,11 @@
      */
     public static boolean netAvailable(Context context) {
         /**获取手机所有连接管理对象（包括对wi-Fi,net等连接的管理）*/
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        /**获取当前移动网络连接信息*/
-        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        /**获取当前无线网络连接信息*/
-        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager connectMgr = getConnectivityManager(context);
 
         // Returns false when neither mobile nor Wi-Fi is connected. A
         // missing entry for either type counts as not connected.
-        if (mobNetInfo == null || !mobNetInfo.isConnected()) {
-            if (wifiNetInfo == null || !wifiNetInfo.isConnected()) {
-                return false;
-            }
-
-        }
-        return true;
+        return isTypeConnected(connectMgr, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connectMgr, ConnectivityManager.TYPE_WIFI);
     }
 }
